When an update APK has been downloaded but the app may not install packages yet, the update screen sends the user to the system "install unknown apps" settings. If the user comes back without granting that permission, the screen immediately sends them to settings again, with no way out. If the screen is recreated while the user is in settings, the downloaded APK is forgotten and the user sees "APK not found". Returning from settings should install the APK when permission was granted. Otherwise it should show the permission prompt, which the user can tap to try again.

Today `installApk` checks three things in order. The first is that `apkFile` is set and exists. The second is the API level. The third is whether `canRequestPackageInstalls()` is false. If it is false, the method launches the `MANAGE_UNKNOWN_APP_SOURCES` intent through `installPermissionLauncher` and returns. The callback for that launcher is the `Dispatcher` built in the constructor. From what I know of it, it hides `permissionPrompt` and calls `installApk()` again when the settings screen returns. Nothing records that we have just come back, so the second call runs the same check as the first.

That causes two problems. The first is the decline case. Suppose the user opens settings and presses back without enabling the toggle. `canRequestPackageInstalls()` is still false, so `installApk` launches settings again, and the user keeps landing on that screen until they grant the permission. The `permissionPrompt` view exists for this situation, but this path never shows it.

The second problem is recreation. `apkFile` is a plain field, assigned when the download starts. If the activity is destroyed while the user is in settings, the new instance starts with `apkFile` null. That happens with a configuration change, and also when the process is reclaimed in the background. The activity result registry still delivers the result to the new instance. The `Dispatcher` then calls `installApk`, which reports "APK not found" even though the file is probably still on disk.

Both problems have the same cause: the activity keeps no memory of the settings round trip. My fix is a private `awaitingInstallPermission` flag. `installApk` sets it just before launching settings. On the next call, if the permission is still missing and the flag is set, the method treats this as "came back without the permission". It clears the flag, shows the prompt and a short toast, and returns without relaunching. When the permission is present, the install path clears the flag before hiding `progressLayout` and firing the install intent. A later call then starts from a clean state.

I also considered making the `Dispatcher` callback check the result code. Two things rule that out. The unknown-sources settings screen does not reliably return `RESULT_OK` when the toggle is enabled, and that class is outside this change. Checking the real permission state in `installApk` is more reliable. It also keeps all the decisions in one method.

Making `permissionPrompt` clickable gives the user a way to retry. The click hides the prompt and calls `installApk`. At that point the flag is false, because it was cleared when the prompt was shown, so the call launches settings once more. The toast and prompt display live in a small helper next to `installApk`, so the decision logic stays readable. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's habit of small listener objects.

For recreation, I add `onSaveInstanceState`. It stores the absolute path of `apkFile`, when one is set, and the flag. `onCreate` restores both right after `super.onCreate`, before any views are looked up. The keys are private constants. They only live in the saved-state bundle, so no server or persisted format is affected. The restored `File` goes through the same `exists()` check as today. If the file was cleaned up in the meantime, the user still gets "APK not found", which is the correct message in that case. The result registry delivers the pending result only after `onCreate` completes, so both fields are populated by the time `installApk` runs from the callback.

The rest of `installApk` stays as it is: the toasts "Installer not found" and "APK not found", the intent flags, the provider authority, and the `SDK_INT >= 26` guard. On older API levels, the permission branch is never entered, so the flag never becomes true and behaviour is unchanged. `DEFAULT_VALUE` and every public field that other classes touch keep their names and types.

First example, a user who declines, under the present code. The download finishes and `installApk` launches settings. The user presses back. The `Dispatcher` hides the prompt and calls `installApk`, which launches settings again, indefinitely. Under the new code, the first call sets `awaitingInstallPermission` to true and launches settings. The second call sees the permission still missing and the flag true. It sets the flag to false, makes `permissionPrompt` visible, shows "Install permission not granted", and stays on the update screen. Tapping the prompt launches settings again. If the user grants the permission this time, the following call clears the flag and opens the installer.

Second example, recreation while in settings. Before the change, `apkFile` is null in the new instance, so the `Dispatcher` callback ends with "APK not found". After the change, the saved path rebuilds `apkFile` in `onCreate`. With the permission granted, the installer opens as if nothing had happened.

One edge remains, and I am choosing not to cover it. The prompt's own visibility is not saved. If the user rotates the screen while the prompt is showing, it reverts to the layout default, which is probably hidden. The flag is already false at that point, so the next download tap leads back to settings normally. A test should pin down three things. With the permission denied, two consecutive `installApk` calls launch the settings intent exactly once and leave `permissionPrompt` visible. With the permission granted, the install intent is sent and the flag ends up false. A recreated activity restores `apkFile` from the bundle with the same absolute path.

@@ -28,6 +28,8 @@
 
 public class UpdateActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_APK_PATH = "update_apk_path";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_install_permission";
     public TextView messageText;
     public TextView percentText;
     public ProgressBar progressBar;
@@ -46,6 +48,7 @@
     public File apkFile;
     public FirebaseHelper utils;
     public final ActivityResultLauncher<Intent> installPermissionLauncher;
+    private boolean awaitingInstallPermission;
 
     public UpdateActivity() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
@@ -57,9 +60,17 @@
         File file = apkFile;
         if (file != null && file.exists()) {
             if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+                if (awaitingInstallPermission) {
+                    // Back from the settings screen without the permission: stop here instead of reopening it.
+                    awaitingInstallPermission = false;
+                    showInstallPermissionPrompt();
+                    return;
+                }
+                awaitingInstallPermission = true;
                 installPermissionLauncher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + getPackageName())));
                 return;
             }
+            awaitingInstallPermission = false;
             progressLayout.setVisibility(View.GONE);
             Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", apkFile);
             Intent installIntent = new Intent("android.intent.action.VIEW");
@@ -75,9 +86,21 @@
         }
     }
 
+    public final void showInstallPermissionPrompt() {
+        permissionPrompt.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Install permission not granted", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (apkPath != null) {
+                apkFile = new File(apkPath);
+            }
+            awaitingInstallPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         setContentView(R.layout.activity_main);
         View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
         WindowInsetsHelper.applyInsets(rootView);
@@ -98,6 +121,22 @@
         openLinkButton = findViewById(R.id.open_link_button);
         downloadButton = findViewById(R.id.download_button);
         permissionPrompt = findViewById(R.id.permission_prompt);
+        permissionPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionPrompt.setVisibility(View.GONE);
+                installApk();
+            }
+        });
         apiClient.fetchJsonArray(utils.decrypt(""), new UpdateCheckCallback(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingInstallPermission);
+    }
 }
